The calorie screen forgets which list the user picked. After switching to the exercise list, rotating the device or any other recreation of the activity brings back the food list with its labels. The choice made with the switch button is silently lost. The screen should come back showing the list the user last chose, with the matching labels, unit text and tab image. Whichever list is on screen, those four things should always agree, whether it was reached by a tap or by recreation.

The screen keeps a single flag, isfood, which starts as true. In initView the grid is set up, the adapter is attached, and the food list is loaded with adapter.setList(KllModel.getFoodList()). A tap on qibchange reaches onClick, which flips the flag. Depending on the new value it loads one of the two lists, sets tv3 and tv4, sets the adapter unit, and swaps the rltb image. The flag only ever lives in the field, and nothing about it is saved anywhere.

That is where the problem comes from. When the activity is recreated, for example on rotation, a fresh instance is built with isfood = true and initView loads the food list again. A user who had switched to the exercise list ends up back on food. They have to tap the button again to return to what they were looking at. The screen stays consistent with itself, but it drops the user's choice.

There is a second weakness next to this one. initView loads the food list but never sets tv3, tv4, the unit or the tab image. It relies on whatever the layout and the adapter start with. The field comment already says the flag must agree with the list loaded in initView. In practice the full food state is written out in only one place, the if-branch of onClick. So the code that describes each state is tied to the click, and any other path into a state has to copy it or hope the defaults match.

I want one method that puts the screen into a given state and records it. That is showList(boolean food): it stores the value in isfood and then does exactly what the two branches of onClick do today, with the same texts, units and mipmaps. onClick reduces to showList(!isfood). initView calls showList(isfood) instead of loading the food list on its own, so a fresh screen also gets the food labels, "大卡/100g" and tab2_sw set explicitly. This also removes the old comment about flipping the flag before the branch, which no longer describes anything.

To keep the choice across recreation, I override onSaveInstanceState and write isfood into the bundle under a private key. In onRestoreInstanceState I read it back, defaulting to true, and pass it to showList. I considered reading the bundle in onCreate. But initView is called from the base class and takes no bundle, and I do not want to change that contract for every activity. onRestoreInstanceState runs after onCreate has finished, so initView has already attached the adapter when the saved choice is applied. Both overrides call super first, so anything the base activity does there still happens. The TextViews do not keep their text through the view-state restore unless they are set to freeze it. Since showList runs after super, our texts are the ones that end up on screen either way.

A simpler idea would be to keep the flip in onClick and only add a save/restore that sets the flag. That would restore the flag without restoring the list, the labels or the image, and the screen would be left showing food with isfood false. The next tap would then flip to true and reload food, so it would look like the button does nothing. Sending every state change through one method avoids that kind of mismatch.

Here are the two cases. Today, starting on food with one tap, isfood becomes false and the exercise list shows with "运动热量", "切换食物热量", "大卡/小时" and tab2_yd. After a rotation, isfood is true again and the food list is back. With the new code the same tap calls showList(false) and shows the same exercise state. On rotation, false is saved and onRestoreInstanceState calls showList(false), so the exercise list, its labels, its unit and its image return. The following tap calls showList(true) and shows food, just as it would have without the rotation. On first launch there is no saved bundle, so onRestoreInstanceState is not called, and the screen shows food from initView as before.

Some edge cases. The key is private to this class, and a missing value falls back to the food list, which matches the field's initial value. Restoring when the saved value is true sets the same list again. The adapter likely just reloads it, which is harmless. The back view, qibksju and gotoJsActivity stay as they are. The onClick signature and its @OnClick annotation stay as well, so the binding class that calls target.onClick keeps working. MainActivity starts the screen with a plain intent, and that remains valid. The only new import is android.os.Bundle.

One thing I still have to check is whether BaseActivity already overrides these lifecycle hooks in a way that would not call through. Calling super keeps us correct if it does override them. Scroll position in the grid should still be restored by the RecyclerView's own saved state, because the list is set before the next layout pass. I would confirm this on a device rather than assume it.

A test should start the activity and check that the food state is shown. It should then perform one click on qibchange, recreate the activity, and assert that tv3 reads "运动热量", tv4 reads "切换食物热量" and the adapter holds the exercise list. Another click should bring back the food texts. A separate check should confirm that a fresh launch sets the food unit and tab image without any tap.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,12 @@
      */
     KaLuLiAdapter adapter = new KaLuLiAdapter();
     /**
-     * True means the food list is showing; this must agree with the list loaded in initView.
+     * Key under which the chosen list survives recreation of the activity.
+     */
+    private static final String KEY_IS_FOOD = "isfood";
+    /**
+     * True means the food list is showing; it is only changed through showList so that the
+     * list, labels, unit and tab image always agree with it.
      */
     boolean isfood = true;
 
@@ -70,6 +76,19 @@
     private void gotoJsActivity(View view) {
         Intent intent = new Intent(baseContext, JsActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOOD, isfood);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复上次选择的列表
+        showList(savedInstanceState.getBoolean(KEY_IS_FOOD, true));
     }
 
     @Override
@@ -82,7 +101,7 @@
         //设置列表
         rv.setLayoutManager(new GridLayoutManager(baseContext, 3));
         rv.setAdapter(adapter);
-        adapter.setList(KllModel.getFoodList());
+        showList(isfood);
         //基本消耗按钮
         qibksju.setOnClickListener(view -> gotoJsActivity(view));
     }
@@ -97,23 +116,29 @@
                 finish();
                 break;
             case R.id.qibchange:
-                // The flag is flipped before the branch, so one tap while food is showing switches
-                // to exercise.
-                isfood = !isfood;
-                if (isfood) {
-                    adapter.setList(KllModel.getFoodList());
-                    tv3.setText("食物热量");
-                    tv4.setText("切换运动热量");
-                    adapter.setUnit("大卡/100g");
-                    rltb.setImageResource(R.mipmap.tab2_sw);
-                } else {
-                    adapter.setList(KllModel.getExerciseList());
-                    tv3.setText("运动热量");
-                    tv4.setText("切换食物热量");
-                    adapter.setUnit("大卡/小时");
-                    rltb.setImageResource(R.mipmap.tab2_yd);
-                }
+                // One tap switches to whichever list is not showing now.
+                showList(!isfood);
                 break;
         }
     }
+
+    /**
+     * Loads the food or exercise list and sets the labels, the unit text and the tab image to match.
+     */
+    private void showList(boolean food) {
+        isfood = food;
+        if (food) {
+            adapter.setList(KllModel.getFoodList());
+            tv3.setText("食物热量");
+            tv4.setText("切换运动热量");
+            adapter.setUnit("大卡/100g");
+            rltb.setImageResource(R.mipmap.tab2_sw);
+        } else {
+            adapter.setList(KllModel.getExerciseList());
+            tv3.setText("运动热量");
+            tv4.setText("切换食物热量");
+            adapter.setUnit("大卡/小时");
+            rltb.setImageResource(R.mipmap.tab2_yd);
+        }
+    }
 }
